A Variable's charset can only be set after it is constructed, but the constructors and the createVariable factories convert the initial value straight away. A blob built from a string is therefore encoded before any charset exists. Getting the intended bytes takes three steps: create the variable untyped-valued, set the charset, then set the value again. Blob and string variables that carry a charset should be creatable in a single call, with the initial value converted using that charset. Existing constructors and factories must behave exactly as they do now.

Today the three-argument constructor `Variable(String name, int type, Object value)` runs `setName`, `setType` and `set(value)` in that order. `set(Object)` converts through `getCurrentDataConverter().convert(this, value, type, charset)`, and at that moment `charset` is still the field default, null. The `DataType` constructors and every `createVariable` factory go through the same path or an equivalent one: `new Variable(name, type)` followed by a typed `set`. None of them can supply a charset before the first conversion.

For most types this does not matter. For blobs it does, because the conversion of a string into a blob and the decoding in `getString` both receive the charset. `getString` passes `getCharset()` to `toString`, and `getBlob` passes it to `toBlob`. A caller who wants a UTF-8 blob from the string "가" has to write `new Variable("b", DataTypes.BLOB)`, then `setCharset("UTF-8")`, then `set("가")`. The type-conversion tests use exactly that sequence, and the stored bytes there are 0xEA 0xB0 0x80.

A call of `new Variable("b", DataTypes.BLOB, "가")` looks like the natural shortcut, but it converts with a null charset. That probably falls back to the converter's default encoding, so the result can differ from the UTF-8 bytes. Calling `setCharset("UTF-8")` afterwards does not help, because `setCharset` only assigns the field and never revisits the stored value. This trap is real and easy to fall into, and the javadoc of `setCharset` says nothing about it.

What I want is a constructor that takes the charset as a fourth argument and sets it before any conversion happens. The three-argument `int` constructor becomes a plain delegation to it with a null charset. Inside the new constructor the order is `setName`, `setCharset`, `setType`, `set`. The name stays checked first, so an invalid name is still reported before anything else, as the existing comment promises. The charset goes in before `setType`, so it is in place for every conversion that follows.

`setType` itself uses the three-argument `convert` without a charset and runs on a null value. Its result is therefore unaffected by where the charset is set. I keep the comment about that and extend it to say that the charset is already in place when `set` runs.

The `DataType` side gets the same treatment. A new `Variable(String name, DataType type, Object value, String charset)` maps the type through `PlatformDataType.getType` and delegates to the new `int` constructor. The existing three-argument `DataType` constructor delegates to it with a null charset.

I considered adding `Variable(String name, int type, String charset)` instead, or as well, and rejected it. A call such as `new Variable("a", DataTypes.BLOB, "x")` currently binds to the `Object` overload. With a `(String, int, String)` overload present, Java would pick the more specific `String` one. The call would silently change meaning, treating "x" as a charset rather than a value. The four-argument form has no existing counterpart, so it cannot capture any current call.

For the factories I add `createVariable(String name, String value, String charset)` and `createVariable(String name, byte[] value, String charset)`. They follow the style of the existing factories: build with the fixed type, call `setCharset`, then call the typed `set`. The `byte[]` one covers blobs whose later `getString` should decode with a known charset. The `String` one covers string variables whose `getBlob` should probably encode with that charset. Both differ from the existing two-argument factories only by the extra argument, so calls like `add(Variable.createVariable(name, value))` keep binding exactly as before.

The one new wrinkle is that `createVariable("a", null, "UTF-8")` is ambiguous between the two new overloads and will not compile without a cast. That affects only new code, and it mirrors the ambiguity the two-argument null call already has among the existing factories.

Passing null as the charset to any new entry point is equivalent to today's behaviour, because null is the field's default value. That is also why the delegating three-argument constructors change nothing observable. They call `setCharset(null)`, which stores the value the field already held, and then proceed exactly as before. Charset still takes no part in `equals` or `hashCode`, so two variables differing only in charset compare equal, as they do now.

Take `new Variable("b", DataTypes.BLOB, "가", "UTF-8")`. Under the present code this call does not exist, and the closest one, without the charset, converts "가" with a null charset. Under the new code the charset is "UTF-8" when `set` runs. The stored value should be the same three bytes 0xEA 0xB0 0x80 that the setCharset-then-set sequence produces, and `getCharset()` returns "UTF-8". A second example is `new Variable("n", DataTypes.INT, "5")`. Before, this never sets the charset and after, it sets a null one; both store the converter's int result and leave `getCharset()` null.

Besides the code, two comments need updating. The factory javadoc lists the type each factory fixes, and should mention that the charset variants set the charset before the value is converted. The `setCharset` javadoc should state that the stored value is not reconverted and point to the charset-taking constructor or factory for initial values. I also add one sentence to the class javadoc, next to the existing notes about construction, saying that a charset given at construction is set before the initial value is converted.

A test should pin several things down. First, the four-argument constructor and the setCharset-then-set sequence yield equal `getObject()` byte arrays for a BLOB built from "가" with "UTF-8". Second, `getCharset()` reports the given charset. Third, the three-argument constructors still leave the charset null. Fourth, an empty name still throws `IllegalArgumentException` "No name specified" even when a charset and an invalid type are passed. Finally, `createVariable(name, bytes, "UTF-8").getString()` decodes back to the original string.

@@ -19,6 +19,7 @@
    개별변수 객체를 생성할 때 타입이 없이(DataTypes.UNDEFINED로) 생성될 경우, 처음 'set' 계열의 메소드를 수행할 때 
    이 메소드를 수행시 입력된 데이터에 맞춰 타입을 변경한다.
    개별변수 객체를 생성할 때 타입이 있으나 값 입력되지 않은 경우, 값은 'null'로 설정된다.
+   개별변수 객체를 생성할 때 CharSet을 함께 지정한 경우, CharSet이 먼저 설정된 뒤 초기 값이 변환된다.
    DataConverter를 내부에 설정할 수 있으며, DataConverter를 설정하지 않은 경우 'getCurrentDataConverter' 메소드를 통해
    별도의 설정없이 기본으로 사용하는 DataConverter를 받아오게 되며 실제 데이터 변환처리는 DataConverter 객체에서 처리된다.
    DataConverter 기본 설정은 PlatformGlobals 프라퍼티의 "platform.data.Variable.defaultdataconverter" 프라퍼티 값을 사용한다. 값이 
@@ -79,7 +80,8 @@
    /**
     * Each factory fixes the type before setting the value, so the value is converted to that type
     * rather than inferred: 2 string, 3 int, 4 boolean, 5 long, 6 float, 7 double, 8 decimal, 11
-    * datetime, 12 blob.
+    * datetime, 12 blob. The variants taking a charset set it before the value is converted, so the
+    * conversion and later getString/getBlob calls use it.
     */
    public static Variable createVariable(String name, String value) {
       Variable var = new Variable(name, DataTypes.STRING);
@@ -87,6 +89,13 @@
       return var;
    }
 
+   public static Variable createVariable(String name, String value, String charset) {
+      Variable var = new Variable(name, DataTypes.STRING);
+      var.setCharset(charset);
+      var.set(value);
+      return var;
+   }
+
    public static Variable createVariable(String name, int value) {
       Variable var = new Variable(name, DataTypes.INT);
       var.set(value);
@@ -131,6 +140,13 @@
 
    public static Variable createVariable(String name, byte[] value) {
       Variable var = new Variable(name, DataTypes.BLOB);
+      var.set(value);
+      return var;
+   }
+
+   public static Variable createVariable(String name, byte[] value, String charset) {
+      Variable var = new Variable(name, DataTypes.BLOB);
+      var.setCharset(charset);
       var.set(value);
       return var;
    }
@@ -161,9 +177,22 @@
    * @param value Variable에 설정될 값 
    */
    public Variable(String name, int type, Object value) {
+      this(name, type, value, null);
+   }
+
+  /**
+   * Variable 생성자
+   * @param name Variable에 설정될 이름
+   * @param type Variable에 설정될 타입
+   * @param value Variable에 설정될 값
+   * @param charset Variable에 설정될 CharSet (값을 변환하기 전에 설정된다.)
+   */
+   public Variable(String name, int type, Object value, String charset) {
       // The name is checked before the type, so an invalid name is reported even when the type is
       // invalid too. setType runs the converter on a null value before set stores the real value.
+      // The charset is set before both, so set already converts the value with it.
       setName(name);
+      setCharset(charset);
       setType(type);
       set(value);
    }
@@ -184,7 +213,18 @@
    * @param value Variable에 설정될 값  
    */
    public Variable(String name, DataType type, Object value) {
-      this(name, PlatformDataType.getType(type), value);
+      this(name, type, value, null);
+   }
+
+  /**
+   * Variable 생성자
+   * @param name Variable에 설정될 이름
+   * @param type Variable에 설정될 타입
+   * @param value Variable에 설정될 값
+   * @param charset Variable에 설정될 CharSet (값을 변환하기 전에 설정된다.)
+   */
+   public Variable(String name, DataType type, Object value, String charset) {
+      this(name, PlatformDataType.getType(type), value, charset);
    }
 
   /**
@@ -236,6 +276,8 @@
    }
   /**
    * Variable에 설정된 CharSet을 설정한다.
+   * The value already stored is not converted again; to have the initial value converted with a
+   * charset, pass the charset to the constructor or to createVariable instead.
    * @param charset CharSet
    */
    public void setCharset(String charset) {
